The progress bar always draws its percentage text between the filled and unfilled parts. Some screens only want a plain bar, for example when the number is already shown elsewhere or the bar sits in a tight row. Today there is no way to turn the text off. Even if the text were blanked, the widget would still reserve the text height and the two gaps beside it. Please add a public switch that hides the percentage. The bar should then fill the full width and size its height to the bar alone. The current look should stay the default.

Today onDraw always builds the string `percent + "%"` and measures it. It then takes the text width plus two `textOffset` gaps away from the track before it computes `total`. The filled part runs from `left` to `left + total * percent / 100f`. The text follows after one gap, and the unfilled part starts one gap after the text. Nothing in the class turns that middle piece off. onMeasure always counts `textPaint.descent() - textPaint.ascent()` when it works out the wanted height. So a view that only wants a thin bar still reserves the height of a 12 sp text line.

The text is only part of the drawing and of the measured height. So the feature has to change both how much room the bar gets along its length and how tall the view asks to be. Hiding it by painting the text transparent, or by shrinking the text size, would leave the 36 px of gaps in the track and still show a visible hole in the bar. It would also leave the height alone. I want a real mode in which the bar is the only thing drawn.

I will keep a boolean field, `percentVisible`, that starts as true. With that default a view made from XML or code looks exactly as it does now. The only caller in the program probably just calls `setProgress(TaskProgress)` on its bar. That call and its result stay as they are, because setProgress is not changed and every existing path runs only when the flag is true.

The public switch is `setPercentVisible(boolean)` with a matching `isPercentVisible()`, since users need to call it by name. The setter returns early when the value does not change. Otherwise it calls both `requestLayout()` and `invalidate()`. requestLayout is needed because onMeasure's answer depends on the flag. invalidate alone would repaint the bar at its old height and leave the text-sized strip. I mark the setter and getter `synchronized` like the other overrides in the class, so they use the same lock that onDraw and onMeasure hold.

In onMeasure the change is small. `textHeight` becomes zero when the text is hidden. The `Math.max(textHeight, (int) barHeight)` line then resolves to the bar height plus padding. `resolveSize` still lets an exact or smaller parent spec win, so a layout that sets a fixed height keeps it. The comment above that line describes the height as text line versus bar, so I extend it to say that only the bar counts when the percentage is hidden.

For drawing, I looked at folding the hidden case into the existing arithmetic by setting `textWidth` and `textOffset` to zero. That would make `total` equal `right - left`, which is right. But `textX` would then fall back to `left` at 0%, the text would still be drawn, and `unreachedStart` would be computed through the text position. Adding a condition around each of those lines makes the three-piece code harder to read for little gain. A separate private method, `drawBarOnly(canvas, percent)`, is clearer. onDraw calls it right after computing `percent` and returns. The shared part, the clamped percentage with its guard against a max of zero or less, is then computed once and used by both paths.

drawBarOnly works out `left`, `right` and `centerY` the same way onDraw does, from the padding and `getHeight() / 2f`. It sets the track length to `Math.max(right - left, 0)`, like the existing clamp of `total` to zero, so a view narrower than its padding draws nothing rather than a reversed rectangle. It draws the reached part only when `percent > 0`, which matches the existing rule. It draws the unreached part from `reachedEnd` to `right` only when `reachedEnd < right`, so at 100% the grey part disappears and no zero-width rectangle is drawn. Both parts keep the same colours and the same `barHeight` thickness as the three-piece layout.

Here is an example. Take the 300 px view without padding from the existing comment, with a 30 px text and 18 px gaps on each side of it, at 45%. Today the filled part ends at 105.3, the text starts at 123.3, and the unfilled part runs from 171.3 to 300. With the percentage hidden, the filled part runs from 0 to 135 (300 × 45 / 100) and the unfilled part from 135 to 300, with no gap between them. At 0% in hidden mode the whole width is grey. In visible mode the text sits at `left` and the grey part starts after it.

Progress beyond max should not occur. ProgressBar probably clamps the value in its own setProgress before this override calls invalidate, so `percent` stays within 0 to 100 and `reachedEnd` never passes `right`. A negative or zero max already yields 0%, and the new path inherits that. No text-related state such as `textPaint` is touched in hidden mode, so switching back simply restores the old drawing on the next frame.

The file's header comment describes the drawing as always three pieces and the height as always fitting text and bar. Both become false, so I mend it to mention the hidden mode. The class's Chinese javadoc describes the default appearance, which is still accurate, so it can stay. No XML attribute is added. The widget reads no custom attributes today, and adding one would need a styleable resource outside this class.

A test should pin down the following. The measured height with the flag off equals `(int) barHeight` plus vertical padding under an unspecified spec, and it is unchanged with the flag on. Toggling the flag triggers a new layout pass. With the flag off, the canvas receives two rectangles meeting at `left + width * percent / 100` and no drawText call. At 100% only the reached rectangle is drawn, and at 0% only the unreached one. With the flag left at its default, the draw calls match the current three-piece output for the 45% example.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar as three pieces in a row: a filled part in proportion to the percentage,
- * the percentage text, and the unfilled remainder. onDraw computes everything from getProgress and
- * getMax, onMeasure sizes the height to fit the taller of the text and the bar, and setProgress
- * invalidates so that each change repaints.
+ * the percentage text, and the unfilled remainder. With the percentage hidden the text and its
+ * gaps are dropped and the two bar parts share the whole width. onDraw computes everything from
+ * getProgress and getMax, onMeasure sizes the height to fit the taller of the text and the bar (or
+ * the bar alone when the text is hidden), and setProgress invalidates so that each change repaints.
  */
 package com.raldalin.zddplayer.view;
 
@@ -26,6 +27,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float textOffset;
+    private boolean percentVisible = true;
 
     public ProgressWithNum(Context context) {
         this(context, null);
@@ -53,13 +55,30 @@
         invalidate();
     }
 
+    /**
+     * 设置是否画出百分比。隐藏时进度条占满整个宽度，高度也只按进度条本身计算
+     */
+    public synchronized void setPercentVisible(boolean visible) {
+        if (percentVisible == visible) {
+            return;
+        }
+        percentVisible = visible;
+        // 文字同时影响测量高度和进度条的可用长度，两者都要重新计算
+        requestLayout();
+        invalidate();
+    }
+
+    public synchronized boolean isPercentVisible() {
+        return percentVisible;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int textHeight = (int) (textPaint.descent() - textPaint.ascent());
+        int textHeight = percentVisible ? (int) (textPaint.descent() - textPaint.ascent()) : 0;
         // The requested height is the larger of the text line and the 3 dp bar, plus vertical
-        // padding. resolveSize lets an exact or smaller parent limit override it, while the width
-        // is taken straight from the spec.
+        // padding; with the percentage hidden only the bar counts. resolveSize lets an exact or
+        // smaller parent limit override it, while the width is taken straight from the spec.
         int wanted = Math.max(textHeight, (int) barHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
@@ -71,6 +90,10 @@
         // Multiplying by 100L keeps progress * 100 in long range, and a max of zero or less gives
         // 0% instead of a division by zero. Progress 1 of max 3 gives 33.
         int percent = max <= 0 ? 0 : (int) (progress * 100L / max);
+        if (!percentVisible) {
+            drawBarOnly(canvas, percent);
+            return;
+        }
         String text = percent + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
@@ -99,4 +122,25 @@
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, barPaint);
         }
     }
+
+    /**
+     * 不画百分比时，整条轨道都给进度条：已完成部分画到比例位置，剩下的是未完成部分
+     */
+    private void drawBarOnly(Canvas canvas, int percent) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        float top = centerY - barHeight / 2;
+        float bottom = centerY + barHeight / 2;
+        float reachedEnd = left + Math.max(right - left, 0) * percent / 100f;
+
+        if (percent > 0) {
+            barPaint.setColor(COLOR_REACHED);
+            canvas.drawRect(left, top, reachedEnd, bottom, barPaint);
+        }
+        if (reachedEnd < right) {
+            barPaint.setColor(COLOR_UNREACHED);
+            canvas.drawRect(reachedEnd, top, right, bottom, barPaint);
+        }
+    }
 }
